The Day 3 workout screen only moves forward. Tapping through the five exercises is the only way to navigate. Anyone who taps once too often cannot go back to re-read the previous exercise, because the back key leaves the whole workout. There is also no way to see what the day contains or to jump straight to one exercise.

Rotating the device loses the user's place too, so it always restarts at exercise 1.

Please make the workout navigable in both directions. Offer a list of all five exercises to jump from, marking the current one. Keep the current exercise across rotation.

Today the activity keeps its position in the field x, which starts at 0 and only ever grows. The tap listener on textView3 increments x and calls exercise(x) until x passes exercises.length-1, at which point it calls finish() with the leave/enter transition. onBackPressed calls finish() unconditionally, and the up arrow does the same. So the only movement inside the workout is forward by one. The back key and the up arrow both end the screen.

The practical cost shows with a concrete case. A user on "EXERCISE 4", Body Weight Dip, presses back to glance at the flye instructions again. Today that closes the activity entirely. Reopening it starts at "EXERCISE 1", and they have to tap three times to return.

Rotation has the same flavour of problem. onCreate never looks at savedInstanceState, and x is a plain instance field. If the activity is recreated on a configuration change, as it probably is because nothing in onCreate suggests the manifest claims those changes, x is 0 again. exercise(0) shows "EXERCISE 1" with Dumbell Bench Press, whatever the user was on.

The file already contains a hint of the missing piece. The inner Adapter class renders an array of strings as numbered rows ("1. ...", "2. ...") using rules_item, but nothing in this activity uses it. A list of the day's exercises is exactly what it was written for. So rather than build a new row renderer, I will feed exercises to that Adapter inside an AlertDialog. Choosing a row sets x to the row position and calls exercise(x).

I need to decide how the list is reached. The action bar menu inflates R.menu.main, whose items I cannot change from here. Adding a menu entry programmatically would work, but it would sit among unrelated shared items. The heading textView1 already says "EXERCISE n", so making a tap on it open the overview is discoverable and keeps textView3 as the forward control. The dialog's item listener gets the chosen position directly in its which argument. Since the Adapter is built over the same exercises array, which is always a valid index from 0 to 4.

To make the list useful as a "where am I" view, the Adapter will draw the row at the current x in bold via setTypeface. Every other row stays Typeface.NORMAL. Setting both states explicitly would be needed if the Adapter reused a recycled view that a ListView can hand back. This Adapter inflates a fresh row on every call, but being explicit costs nothing. The Adapter is a non-static inner class, so reading x from the enclosing activity is legitimate. Its constructor signature stays as it is.

For stepping backwards, I considered a long-press on textView3. The back key is the control users already reach for, though, and its current behaviour is the source of the complaint. onBackPressed will therefore decrement x and show the previous exercise whenever x is above 0. It falls through to the existing finish() plus overridePendingTransition(R.anim.leave, R.anim.enter) only from the first exercise. The up arrow keeps finishing immediately, so there is still a one-press way out.

There is one subtle edge. After the last forward tap, x is 5 and finish() has already been called. If a back press is dispatched during the exit animation, a naive x > 0 check would decrement to 4 and redraw a screen that is closing. The condition will be x > 0 && x < exercises.length, so at x = 5 back simply finishes again. That is harmless.

For rotation, onSaveInstanceState will store x under a private key. onCreate will read it back before the first exercise(x) call. exercise's contract says n must be between 0 and 4, so the restored value is checked against 0 and exercises.length-1 and falls back to 0 if it is outside. That covers a bundle written while x had already reached 5 during finishing, which should not normally be restored but costs one comparison to handle. On a fresh start savedInstanceState is null, x keeps its default 0, and "EXERCISE 1" shows exactly as before.

Worked examples help me check both paths. With x = 3, back today finishes the activity. Under the new lines x becomes 2 and exercise(2) sets textView1 to "EXERCISE 3", textView2 to "Incline Dumbbell Flye", and scrolls textView4 to the top. With x = 0, back behaves as it does now. In the rotation case, with x = 3 the saved bundle holds 3, onCreate restores it, and the screen shows "EXERCISE 4" with "Body Weight Dip" instead of resetting to "EXERCISE 1". Opening the list while on x = 1 shows five numbered rows with row "2. Warrior Fit Incline Dumbbell Bench Press" in bold. Tapping row "5." sets x to 4 and shows "EXERCISE 5", Standing Dumbbell Bicep Curl. A following tap on textView3 then makes x 5 and finishes, as the existing listener already does.

Several comments become false and must be mended. The file header says back finishes the activity. The javadoc on the TextView fields says only textView3 is tapped. The javadoc on x says it only moves up. The comment before the first exercise(x) call says it shows "EXERCISE 1" before any tap, which is no longer true after a restore. The onBackPressed javadoc and the Adapter javadoc need updating too. The forward tap listener and its comment about x = 4 becoming 5 stay accurate, so I leave them alone. The field y is unrelated to this and stays.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.graphics.Typeface for the bold row. All are platform classes. The dialog title is a plain string like the rest of the file's text, which does not use string resources. The dialog is not persisted across rotation. If it is open during a rotation it simply disappears, and x stays where it was, which seems acceptable for a lightweight overview.

Callers are unaffected in signature. Days opens this activity through Category.openOnTap with Day3.class, and the test class lists Day3.class alongside the other days. Neither depends on back behaviour or on any member I touch. A test should pin down four things. Back from index 2 lands on index 1 and the activity is not finishing. Back from index 0 finishes. Recreating the activity with a saved index of 3 shows "EXERCISE 4". A saved out-of-range value such as 5 shows "EXERCISE 1" instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,13 +1,19 @@
 /*
  * Takes the user through five dumbbell and bodyweight exercises, one per screen. It shows the
  * heading, name and HTML instructions for index x, starting at 0. A tap on textView3 moves to the
- * next index, and after the fifth entry the activity finishes. The up arrow and the back key also
- * finish it with the same leave/enter animations.
+ * next index, and after the fifth entry the activity finishes. A tap on textView1 opens a numbered
+ * list of all five exercises, and picking one jumps straight to it. The back key steps back to the
+ * previous exercise and only finishes the activity from the first one; the up arrow always
+ * finishes it. Every exit uses the same leave/enter animations, and the current index is kept
+ * across configuration changes such as rotation.
  */
 package com.almelix.boxingapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -21,8 +27,8 @@
 
 public class Day3 extends Activity {
     /**
-     * textView4 holds the instruction body, textView3 is tapped to advance, and textView1 and
-     * textView2 hold the heading and the name.
+     * textView4 holds the instruction body, textView3 is tapped to advance, textView1 holds the
+     * heading and is tapped to open the exercise list, and textView2 holds the name.
      */
     TextView textView1, textView2, textView3, textView4;
     /**
@@ -54,9 +60,16 @@
 
     
     /**
-     * x is the current index, starting at 0 and moving up by one per tap.
+     * x is the current index, starting at 0. It moves up by one per tap on textView3, down by one
+     * per back press, and to any index picked from the exercise list. It is saved under
+     * STATE_INDEX so a rotation does not send the user back to the first exercise.
      */
     int x,y;
+
+    /**
+     * Bundle key for x in onSaveInstanceState.
+     */
+    private static final String STATE_INDEX = "day3_exercise_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,23 @@
         // Makes textView4 scroll by itself when the instructions overflow it.
         textView4.setMovementMethod(new ScrollingMovementMethod());      
         y = exercises.length;
-        // Shows "EXERCISE 1" before any tap.
-        exercise(x);   
+        // Picks up the saved index after a rotation; a fresh start stays at 0.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A value outside 0 to 4 would make exercise() fail, so it falls back to the first.
+            if (x < 0 || x > exercises.length-1) {
+                x = 0;
+            }
+        }
+        // Shows "EXERCISE 1" on a fresh start, or the saved exercise after a rotation.
+        exercise(x);
+        // Opens the list of all exercises so the user can jump to any of them.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showExerciseList();
+            }
+        });
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,6 +137,34 @@
     	// Returns to the top so the new instructions start at their first line.
     	textView4.scrollTo(0, 0);
     }
+
+    /**
+     * Opens a dialog listing all exercises as numbered rows, with the current one in bold.
+     * Picking a row shows that exercise at once; closing the dialog leaves x unchanged.
+     */
+    public void showExerciseList()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Day 3 Exercises")
+    		.setAdapter(new Adapter(this, exercises), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// which is a row of the exercises array, so it is always 0 to 4.
+    				x = which;
+    				exercise(x);
+    			}
+    		})
+    		.show();
+    }
+
+    /**
+     * Keeps x so the same exercise comes back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, x);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,16 +187,25 @@
     }
     
     /**
-     * Back uses finish() plus the shared transition, the same as the other exits.
+     * Back steps to the previous exercise. From the first exercise it uses finish() plus the
+     * shared transition, the same as the other exits.
      */
     public void onBackPressed() {
+        // x stays within 0 to 4 while the screen is open; it only reaches 5 after the last tap has
+        // already called finish(), and then back just finishes again.
+        if (x > 0 && x < exercises.length) {
+            x--;
+            exercise(x);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.leave, R.anim.enter);
     }
     
     
     /**
-     * Shows each string as a numbered row, numbered from 1.
+     * Shows each string as a numbered row, numbered from 1. The row at the current index x is
+     * drawn in bold so the exercise list shows where the user is.
      */
     public class Adapter extends ArrayAdapter<String> {
 	  private final Context context;
@@ -163,6 +228,8 @@
 	    TextView textView1 = (TextView) rowView.findViewById(R.id.textView1);
 	    // Position 0 becomes "1. Dumbbell Bench Press".
 	    textView1.setText((position+1) + ". " +values[position]);
+	    // Marks the exercise the user is on now; every other row is set back to normal.
+	    textView1.setTypeface(null, position == x ? Typeface.BOLD : Typeface.NORMAL);
 
 	    return rowView;
 	  }
